PoolContentData is a write-once holder: the pool data mapper fills all nine values through the constructor and nothing ever changes them. The class does not say so in code. Its fields are plain mutable fields listed alphabetically, so they don't line up with the long positional constructor. One field still carries an old `m_` prefix. The constructor crams nine parameters, four of them adjacent Strings, onto a single line. The class should read as the fixed value object it is, so a later edit cannot quietly reassign a field or mix up the argument order. Every existing getter and the constructor call must keep working unchanged.

Today the class holds nine private fields: a `Game`, a `LongSparseArray` of selected odds, a map of odd checks, and six Strings. One public constructor assigns each of them, and a getter hands each one back. None of the fields is declared `final`, even though the header comment promises they are filled once through the constructor and have no setters. That promise lives only in prose. Nothing in the declarations stops a future method in this class from reassigning `totalStake` or `barcode` after construction.

The declarations also sit in alphabetical order: barcode, game, jackpotVal, m_oddCks, numberOfLines, reprintBarcode, selectedOdds, stakePerLine, totalStake. The constructor takes them in a different order: game, selectedOdds, m_oddCks, reprintBarcode, numberOfLines, stakePerLine, totalStake, jackpotVal, barcode. That signature is written on one very long line. Four adjacent String parameters, numberOfLines, stakePerLine, totalStake and jackpotVal, all look alike to the compiler. Anyone checking that the mapper's call passes them in the right slots has to jump between two unrelated orderings.

The odd-checks field is named `m_oddCks`, an old member-prefix habit that nothing else in the class follows. Its constructor parameter carries the same prefix. The mapper already calls its local variable `oddChecks`, which is the natural name.

I want the idiom of an immutable value holder. Every field becomes `private final`, the declarations follow the constructor's parameter order, and the constructor lists one parameter per line in that same order. With `final` fields, the compiler checks that the constructor assigns every field exactly once, and it rejects any later reassignment. Those are the two guarantees the header comment currently only claims.

The rename needs care. The public getter `getM_oddCks()` is called by both print workers, so its name must stay exactly as it is. Only the private field and the constructor parameter become `oddChecks`. Parameter names are not part of Java's call contract, so the mapper's positional call `new PoolContentData(game, selectedOdds, oddChecks, reprintBarcode, numberOfLines, stakePerLine, totalStake, jackpotVal, barcode)` still compiles and binds the same values. A short javadoc on the getter will note that its name is kept for callers and that it returns the odd checks given to the constructor. That way nobody later thinks the field and getter have drifted apart by accident.

I considered a builder to get rid of the positional String parameters altogether. The code argues against it. There is exactly one construction site, the mapper already produces every value in constructor order, and a builder would add a second class and a second way to build the object for no caller that needs it. Keeping the constructor but laying it out one parameter per line, matched to the field order, gives most of the readability at no cost to compatibility.

The existing field comments have to travel with their fields. The note that `m_oddCks` holds long keys to sets of strings from the jackpot manager's reprint game moves to `oddChecks`. The note that `reprintBarcode` is null on a fresh print goes with it. A `final` field can hold null, so a constructor call with `reprintBarcode` null still produces an object whose `getReprintBarcode()` returns null, exactly as now. The US-grouped note stays on `numberOfLines`. The currency-prefix note stays on `totalStake`, and it still correctly mentions stakePerLine and jackpotVal.

The header comment also needs a touch. It should say the fields are final, and it should be honest that `final` does not freeze what they point to. The getters still return the stored `Map` and `LongSparseArray` references, so their contents remain mutable. I don't want the comment to imply deep immutability, and I am not adding defensive copies. The print workers pass these structures straight into `writePoolLines`, and copying them would change what they receive.

Take a concrete input. The mapper builds an object with numberOfLines "1,000", a stakePerLine and totalStake that already carry the currency name, reprintBarcode null and barcode set. Under the present lines, `getNumberOfLines()` returns "1,000", `getReprintBarcode()` returns null and `getM_oddCks()` returns the same map instance that was passed in. Under the new lines those three calls return exactly the same values and the same map instance. The difference shows only to someone editing the class. A statement like `this.barcode = "x";` inside a new method used to compile silently and now fails to compile. A constructor that forgets to assign `jackpotVal` is now a compile error instead of a silent null.

Nothing outside the class has to change: the getter names, return types and constructor arity stay identical. A test should construct the object with distinct values in each of the nine positions, including a null reprint barcode. It should then assert that each getter returns its own argument, using reference equality for the map and the sparse array. That pins down the parameter-to-field binding that the reordering is meant to make easy to check by eye. I would also keep an eye on `getStakePerLine` and `getTotalStake`, which read their fields without `this.`. Their behaviour is the same either way, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a pool ticket printout needs: the game, the chosen odds, the stored odd checks,
  * the barcodes, and preformatted strings for lines, stakes and jackpot.
- * PoolDataMapper.preparePoolData fills every field once through the constructor. There are no
- * setters. The getters hand back the stored references as they are.
+ * PoolDataMapper.preparePoolData fills every field once through the constructor, and every field
+ * is final, declared in the same order as the constructor parameters. There are no setters. The
+ * getters hand back the stored references as they are, so the odds map and sparse array
+ * themselves stay mutable.
  */
 package com.galnorio.sportterminal.print.print_data.pool;
 
@@ -18,34 +20,42 @@
  */
 public class PoolContentData {
     //region Private fields
-    private String barcode;
-    private Game game;
-    private String jackpotVal;
+    private final Game game;
+    private final LongSparseArray<Map<String, String>> selectedOdds;
     /**
      * Long keys to sets of strings, taken as-is from the jackpot manager's reprint game.
      */
-    private Map<Long, Set<String>> m_oddCks;
-    /**
-     * US-grouped count such as "1,000", not a plain integer string.
-     */
-    private String numberOfLines;
+    private final Map<Long, Set<String>> oddChecks;
     /**
      * Null on a fresh print and set on a reprint, since the mapper copies the reprint game's
      * barcode directly.
      */
-    private String reprintBarcode;
-    private LongSparseArray<Map<String, String>> selectedOdds;
-    private String stakePerLine;
+    private final String reprintBarcode;
+    /**
+     * US-grouped count such as "1,000", not a plain integer string.
+     */
+    private final String numberOfLines;
+    private final String stakePerLine;
     /**
      * Already prefixed with the currency name, as are stakePerLine and jackpotVal.
      */
-    private String totalStake;
+    private final String totalStake;
+    private final String jackpotVal;
+    private final String barcode;
     //endregion
 
-    public PoolContentData(final Game game, final LongSparseArray<Map<String, String>> selectedOdds, final Map<Long, Set<String>> m_oddCks, final String reprintBarcode, final String numberOfLines, final String stakePerLine, final String totalStake, final String jackpotVal, final String barcode) {
+    public PoolContentData(final Game game,
+                           final LongSparseArray<Map<String, String>> selectedOdds,
+                           final Map<Long, Set<String>> oddChecks,
+                           final String reprintBarcode,
+                           final String numberOfLines,
+                           final String stakePerLine,
+                           final String totalStake,
+                           final String jackpotVal,
+                           final String barcode) {
         this.game = game;
         this.selectedOdds = selectedOdds;
-        this.m_oddCks = m_oddCks;
+        this.oddChecks = oddChecks;
         this.reprintBarcode = reprintBarcode;
         this.numberOfLines = numberOfLines;
         this.stakePerLine = stakePerLine;
@@ -67,8 +77,11 @@
         return this.jackpotVal;
     }
 
+    /**
+     * Returns the odd checks passed to the constructor. The name is kept for existing callers.
+     */
     public Map<Long, Set<String>> getM_oddCks() {
-        return this.m_oddCks;
+        return this.oddChecks;
     }
 
     public String getNumberOfLines() {
